Once play() has been called, PlayerLayerView keeps running its 250 ms ticker even while the video is paused, buffering or finished. Every run goes through the point handlers and tells the delegate the same play time again, which wakes the main thread for nothing while an ad stands still.

Regular updates should happen only while playback is really advancing. A stop, a seek, the player becoming ready or a new delegate should still bring one prompt update, so that no point handler or final position is missed. No updates should arrive before the first play().

The ticker ends every run with an unconditional handler.postDelayed(this, TICK_MS), and its comment says outright that pause() does not remove it. So after the first play() the loop keeps running on the main looper whether or not the play position moves. Each run iterates over a copy of pointsHandlers and then calls playerPlayTimeDidChange. While the video is paused, all of that work reproduces the previous result.

A concrete case shows the cost. Suppose the video is paused at 10.0 s and left alone for one minute. At 250 ms per run, the present code does about 240 runs in that minute, and each one reports 10.0 to the delegate. With the new condition, the pause causes one immediate run that reports the position, and nothing is scheduled after it. The same saving applies after the end of the video, where the present loop keeps repeating the last position.

The right test for rescheduling is the player's own isPlaying, not playWhenReady. pause() only sets playWhenReady to false, so testing that flag would cover the paused case alone. A stalled or finished player still has playWhenReady set to true, and the loop would go on for no reason. Player.isPlaying is true only when the player is ready, is asked to play and is not suppressed, which is exactly when the position advances.

I could instead remove the ticker inside pause(), but that misses buffering, the end of the video and playback errors. It could also drop a Once handler whose time was passed just before the pause. The listener already receives onIsPlayingChanged for every one of these transitions, so it is the natural place to wake the loop. When the value becomes true, the run reschedules itself. When it becomes false, the run reports the last position and stops.

That last run matters at the end of the video. A Once handler can sit between the last regular tick and the final position, and today the endless loop picks it up on a later run. VASTVideoView builds its quartile trackers from Once handlers, so losing one would probably mean a lost tracking call. Because the wake-up on the false transition is unconditional, the handler still fires, and normally sooner than the next 250 ms tick would have fired it.

Seeking needs care as well, because a seek on a paused player moves the position without any change of isPlaying. For seek(2.7499) the target is 2749 ms. Today the running loop picks up the new position within 250 ms, but a stopped loop would never report it. So seek() wakes the ticker right after seekTo, and the delegate gets about 2.749 as the current time in one update. For a video that is playing, the seek still leaves a single loop, since a pending run is always removed before a new one is posted.

Two further cases depended silently on the endless loop. The first is a player that becomes ready while it is paused. Its duration is usually known by then, and totalTime should stop being 0, so the ready state also triggers one run after the delegate has heard of that state. The second is a delegate that is set while the video stands still. It used to receive the time on the next tick, so setListener now asks for a run too.

These wake-ups must not start updates too early. Today nothing ticks until play() posts the ticker, so a seek or a ready state before that is silent. I keep that rule with a flag, tickerStarted, which play() sets only when a player exists and releasePlayer clears. Calling play() without a player therefore does not arm anything for a player prepared later.

One visible difference remains besides the missing repeats. A handler added to pointsHandlers while the video stands still is no longer run within 250 ms. It waits for the next update, which may be the resume. The comment there already tells callers to add handlers before playing, so I document this instead of observing the list. I should still check that VASTVideoView does not use the repeated callbacks as a clock, for example to detect a stall. The comment on playerPlayTimeDidChange should also state when updates arrive.

A test with a controlled main looper should pin down the number of updates. After a pause, there should be one update and then none as time advances by several seconds. After a resume, updates should arrive every 250 ms again from a single loop, even if play() is called twice. A seek while paused should give one update with the new position, and a seek before the first play() should give none. A Once handler placed just before the end should fire exactly once after the video finishes.

@@ -47,7 +47,10 @@
     fun playerBitrateChanged(player: PlayerLayerView, oldBitrate: Double, newBitrate: Double)
     fun playerLoadedTimeDidChange(player: PlayerLayerView, loadedDuration: Double, totalDuration: Double)
     /**
-     * Times are in seconds. totalTime is 0 while the duration is unknown.
+     * Times are in seconds. totalTime is 0 while the duration is unknown. After the first play()
+     * this is called regularly while playback advances, and once each time it stops, a seek is
+     * made, the player becomes ready or a delegate is set. A video that stands still sends no
+     * repeated updates.
      */
     fun playerPlayTimeDidChange(player: PlayerLayerView, currentTime: Double, totalTime: Double)
     fun playerIsPlaying(player: PlayerLayerView, playing: Boolean)
@@ -87,7 +90,8 @@
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Callers add handlers before playing. The ticker iterates over a copy, so an action may add
-     * or remove handlers during a tick.
+     * or remove handlers during a tick. A handler added while the video stands still is first
+     * looked at on the next update, for example when playback resumes.
      */
     val pointsHandlers: MutableList<PointHandler> = mutableListOf()
 
@@ -109,10 +113,15 @@
             }
             if (state == PlayerState.ReadyToPlay) listener?.playerStateDidChanged(this@PlayerLayerView, PlayerState.BufferFinished)
             listener?.playerStateDidChanged(this@PlayerLayerView, state)
+            // The duration is usually known by now, so it is reported even if the player is paused.
+            if (state == PlayerState.ReadyToPlay) wakeTicker()
         }
 
         override fun onIsPlayingChanged(isPlaying: Boolean) {
             listener?.playerIsPlaying(this@PlayerLayerView, isPlaying)
+            // True restarts the tick loop. False runs one last tick, so the final position and any
+            // point passed since the previous tick are not lost.
+            wakeTicker()
         }
 
         // Every playback error is reported only as PlayerState.Error; the exception itself is not
@@ -140,14 +149,34 @@
                 }
             }
             listener?.playerPlayTimeDidChange(this@PlayerLayerView, position, total)
-            // Reschedules itself every TICK_MS. pause() does not remove it, so ticks continue
-            // while paused.
-            handler.postDelayed(this, TICK_MS)
-        }
+            // Reschedules itself every TICK_MS only while the position advances. The player's
+            // isPlaying is false when it is paused, buffering, ended or failed, and the loop then
+            // rests until wakeTicker().
+            if (current.isPlaying) handler.postDelayed(this, TICK_MS)
+        }
+    }
+
+    /**
+     * Set by play() when there is a player and cleared by releasePlayer. While it is false no
+     * updates are sent, so a seek before the first play() stays silent.
+     */
+    private var tickerStarted = false
+
+    /**
+     * Posts one run of the ticker, which keeps itself going only if the player is playing. Called
+     * whenever the position, the duration or the receiver of the updates may have changed.
+     */
+    private fun wakeTicker() {
+        if (!tickerStarted) return
+        // Any pending ticker is removed before a new one is posted, so repeated calls keep a
+        // single tick loop.
+        handler.removeCallbacks(ticker)
+        handler.post(ticker)
     }
 
     fun setListener(delegate: PlayerLayerViewDelegate?) {
         listener = delegate
+        wakeTicker()
     }
 
     /**
@@ -184,10 +213,8 @@
     fun play() {
         handler.post {
             player?.playWhenReady = true
-            // Any pending ticker is removed before a new one is posted, so repeated play() calls
-            // keep a single tick loop.
-            handler.removeCallbacks(ticker)
-            handler.post(ticker)
+            tickerStarted = player != null
+            wakeTicker()
         }
     }
 
@@ -196,9 +223,13 @@
     }
 
     fun seek(seconds: Double) {
-        // Seconds are converted to milliseconds and truncated; for example, 2.7499 s seeks to 2749
-        // ms.
-        handler.post { player?.seekTo((seconds * 1000).toLong()) }
+        handler.post {
+            // Seconds are converted to milliseconds and truncated; for example, 2.7499 s seeks to
+            // 2749 ms.
+            player?.seekTo((seconds * 1000).toLong())
+            // A paused player has no running tick loop, so the new position is reported from here.
+            wakeTicker()
+        }
     }
 
     fun releasePlayer() {
@@ -211,6 +242,7 @@
             it.removeListener(playerListener)
             it.release()
         }
+        tickerStarted = false
         binding.playerViewV.player = null
         player = null
     }
